Reading a field by position or looking one up by name resolves the underlying row more often than it needs to. A positional read that is in range resolves the row twice: once for the bounds check and once for the value. A name lookup that misses the exact column name and has to build the normalized-name cache resolves it twice as well. Each resolution runs the validity check and asks the subclass for the row again, and these calls sit on the per-row, per-field comparison path. Each such access should resolve the row only once, with results and exceptions unchanged.

The class is a field data source over one record row, and every touch of that row goes through getSourceObject, which calls ensureValid and then the subclass's getSource. That pairing is the right place for the validity guard, but it means every call to getSourceObject pays for both steps. How expensive getSource is depends on the subclass. It probably at least follows some reference or index to the current row, and ensureValid probably checks state each time. Neither is free, and both run once per call.

In getValueAt the bounds check is written as n < 0 || n >= this.getFieldCount(), and getFieldCount itself calls getSourceObject. The value is then read through a second, separate this.getSourceObject().get(n). So a successful positional read runs ensureValid twice and getSource twice, only to use the same row both times. Positional reads are the most basic operation of a field data source and probably run for every field of every row compared. That makes the doubled resolution a real cost on the hottest path the class has.

getFieldIndex has a similar pattern on its slower branch. It first asks the row's columns for an exact match through this.getSourceObject().getTable().getColumns().indexOf(s). On a miss it calls loadColumnNames, and that method resolves the row again through getSourceObject while the cache is still null. Once the cache has been filled, loadColumnNames returns immediately and the second resolution goes away, so the waste is limited to the first miss on each instance. Name lookups probably come through getValueByName, which hands off to a helper, so the miss path is probably common for names that differ only in form.

My fix is to resolve the row, or its columns, once per public call and pass what is needed to the code that follows. In getValueAt I get the RecordRow once, do the upper bounds check against source.getTable().getColumns().getCount(), and read source.get(n) from that same object. In getFieldIndex I fetch the RecordColumns once, use it for the exact indexOf, and hand it to loadColumnNames. loadColumnNames then takes the columns as a parameter instead of fetching them itself.

An alternative the code points to is caching the row itself in a field. getSource is abstract precisely so a subclass can move to another row, though, and a cached row would silently serve stale data and skip ensureValid on later calls. The class header promises that every row access runs ensureValid first. Resolving once per call keeps that promise and still removes the duplicate work within a call.

One detail in getValueAt needs care. Today the negative check comes first and short-circuits, so getValueAt(-1) never touches the row: it never runs ensureValid and it never calls getSource. If I simply resolved the row at the top of the method, a negative index on an instance whose ensureValid throws would begin to throw where today it quietly returns false. That is a visible difference, so I split the guard. A negative n sets the holder to null and returns false before anything is resolved, and only non-negative indexes resolve the row and check the upper bound. I also extend the method's comment to say that negative indexes never touch the row, since that is now stated by the code's shape rather than hidden in a short-circuit.

Here are the results under the present lines and the new ones. Take a table with 5 columns. getValueAt(3, holder) today calls getSourceObject twice and then sets the holder to the fourth value and returns true. After the change it calls getSourceObject once and gives the same holder contents and the same true. getValueAt(7, holder) today resolves once inside getFieldCount, finds 7 >= 5, sets null and returns false. After the change it still resolves once and still gives null and false. getValueAt(-1, holder) resolves nothing and gives null and false in both versions.

For names, suppose the exact indexOf misses and the cache is still empty. Today that takes two resolutions, one for indexOf and one inside loadColumnNames. After the change it takes one, because the columns fetched for indexOf are the ones normalized. The answer is still ByteArrayUtils.indexOf(this.columnNames, s) over the same normalized names, so the returned index is the same. For an exact hit, or a miss with the cache already filled, both versions resolve once.

There is a subtle point about passing the columns down. Today loadColumnNames fetches the columns again a moment after getFieldIndex did, so in principle a subclass whose getSource returns a different row on each call could have the cache built from a different table than the one just searched. With the change, the cache is built from the same columns the exact lookup used, which is the more coherent behavior. I expect that getSource probably returns the same row for two calls this close together, so in practice nothing changes. The existing warning that the cache is filled once and not rebuilt when columns change still holds, and I keep it in loadColumnNames' comment.

I leave loadColumnNames' fill logic as it is. It still allocates the array, assigns it to the field and then normalizes each column name in order. I am not building into a local array first, because that would change what a failure halfway through leaves behind, and that is outside this task. The early return when the cache is non-null also stays, and it now happens before anything of the columns is read. The old version also returned before resolving anything.

getFieldCount stays public and unchanged. Other code may call it, and it does exactly one resolution already. getValueAt simply stops routing through it. getChild also already resolves the row once and walks the relations once, so there is nothing to share there. I leave its matching order, relation first and then a standalone table only when b is false, untouched. The private method's signature changes, but it is private, so no caller outside the class can depend on it.

Exceptions keep their order. In getValueAt for a non-negative index, ensureValid runs first, then getSource, then the column count. That is the order the old getFieldCount call produced before reaching the second resolution. If ensureValid throws, it throws at the same point as before. The only exceptions that disappear are ones a second ensureValid or getSource could have thrown after the first passed, which would mean the state changed within one method call. I don't consider that behavior a caller can rely on.

A test should pin this down with a subclass that counts its getSource calls and, probably, a counting ensureValid. It should assert one resolution for an in-range getValueAt, one for an out-of-range positive index, and none for a negative index, with the holder values and return flags listed above. For getFieldIndex it should assert one resolution on an exact hit, on a first normalized miss and on a later miss. It should also check that the returned indexes equal the old ones for an exact name, a name found only after normalization and a name not found at all, which gives -1 from the exact path and whatever ByteArrayUtils.indexOf yields from the cache.

@@ -37,15 +37,21 @@
     
     /**
      * Out-of-range indexes, including negative ones, set the holder to null and return false
-     * instead of throwing.
+     * instead of throwing. Negative indexes never touch the row; any other index resolves the
+     * row once and uses it for both the bounds check and the read.
      */
     @Override
     public final boolean getValueAt(final int n, final ValueHolder<Object> valueHolder) throws Exception {
-        if (n < 0 || n >= this.getFieldCount()) {
+        if (n < 0) {
             valueHolder.set(null);
             return false;
         }
-        valueHolder.set(this.getSourceObject().get(n));
+        final RecordRow source = this.getSourceObject();
+        if (n >= source.getTable().getColumns().getCount()) {
+            valueHolder.set(null);
+            return false;
+        }
+        valueHolder.set(source.get(n));
         return true;
     }
     
@@ -56,15 +62,17 @@
     
     /**
      * Looks up the exact column name first. On a miss, it compares against the normalized column
-     * names, which are built on first need and cached for later lookups.
+     * names, which are built on first need and cached for later lookups. The row is resolved
+     * once per call, and the same columns serve both lookups.
      */
     @Override
     public final int getFieldIndex(final String s) throws Exception {
+        final RecordColumns columns = this.getSourceObject().getTable().getColumns();
         final int index;
-        if ((index = this.getSourceObject().getTable().getColumns().indexOf(s)) != -1) {
+        if ((index = columns.indexOf(s)) != -1) {
             return index;
         }
-        this.loadColumnNames();
+        this.loadColumnNames(columns);
         return ByteArrayUtils.indexOf(this.columnNames, s);
     }
     
@@ -119,15 +127,14 @@
     }
     
     /**
-     * The cache is filled once; later calls return at once, even if the columns have changed
-     * since.
+     * The cache is filled once from the given columns; later calls return at once, even if the
+     * columns have changed since.
      */
-    private void loadColumnNames() throws Exception {
+    private void loadColumnNames(final RecordColumns columns) throws Exception {
         if (this.columnNames != null) {
             return;
         }
-        final RecordColumns columns;
-        final int count = (columns = this.getSourceObject().getTable().getColumns()).getCount();
+        final int count = columns.getCount();
         this.columnNames = new String[count];
         for (int i = 0; i < count; ++i) {
             this.columnNames[i] = NodeComparerHelper.normalizeFieldName(columns.getColumn(i).getColumnName());
